The six-times drill loses all progress whenever the activity is recreated, for example when the device is rotated or the process is restored. The nine counters, the mistake allowance, the current question and the answer being typed all return to their starting values. Whatever is still on screen from the old question goes with them, and an unlocked test button is disabled again. A learner can lose most of a 45-answer drill, or escape the mistakes already charged, just by turning the phone. The drill should continue exactly where it stopped after a recreation: the same question, counts, texts and button states, with the question announced again only if the drill is unfinished.

Today onCreate ignores its savedInstanceState argument. Every creation starts a fresh drill: QuestNumer starts at 6, ErrorResult at 10, the nine Counterstudy fields at 5 each, and DigitSound is set to oneSound. The test button is disabled every time. A configuration change destroys and rebuilds the activity, so everything held in fields is gone. The class has no onSaveInstanceState, so nothing is carried over.

Here is a concrete case. A learner answers 6×1 correctly, which takes Counterstudy1 from 5 to 4. They then miss 6×3, which takes Counterstudy3 from 5 to 7 and ErrorResult from 10 to 9. After a rotation the present code shows counters of 5 each, so the total is 45 again. ErrorResult is back to 10, the question is 6×1 and the announcement replays. The extra work charged for the mistake is lost, and so is the mistake. A worse case is a learner who has driven ErrorResult below zero. The error button is visible, yet after a rotation it is hidden and the allowance is full again. A learner who has just finished the drill loses the enabled test button and the visible end button. The learn level of 11 has already been written to its file if the stored level was lower, but the screen no longer offers the way on.

I want to keep the fields as they are rather than fold the counters into an array. The handlers that change them, onClickEnter and onClickHelp2, refer to Counterstudy1 through Counterstudy9 by name, and this task is about surviving recreation, not about reshaping the drill. The state therefore goes into the Bundle in onSaveInstanceState. That covers result, QuestNumer and ErrorResult as ints, plus the nine counters packed into one int array. It also covers whether the drill is finished, taken from the enabled state of btn_test.

I considered recomputing the finished state from the counter sum, but that would be wrong. After the drill ends, QuestNumer keeps the last question and the learner can still type a wrong answer and press Enter. That adds two to a counter, so the sum becomes 2, while btn_test stays enabled in the present code. Saving the button's own state keeps that case faithful. The error button needs no flag. ErrorResult only ever decreases, since onClickHelp2 stops at zero and onClickEnter decrements on every wrong answer. btn_error is shown exactly when it falls below zero, so ErrorResult below zero after restore reproduces the button.

For the texts I save what the views show instead of rebuilding them from the fields. The fields do not describe the screen fully. After a correct answer, result is reset to 0 but mResult still shows the answer until the next question is drawn. At the end of the drill it keeps showing the last answer. mResult5 may have been blanked because help was off. "Ошибок " appears in textErrors only after the first mistake or hint, and "Вопросов " in textFinish only after the first correct answer. Before that the views hold whatever the layout gives them, and I would rather not guess it. textViewDigitError holds the corrected answer after a mistake until a digit key clears it. Saving the strings of result, vyrag, textViewDigit, textViewDigit3, textErrors, textFinish and textViewDigitError and putting them back gives the same screen. A small helper sets a view's text only when the key is present, so a Bundle without our keys leaves the layout alone.

One field cannot be read off the screen: DigitSound, the sample for the multiplier of the current question. onClickEnter sets it inside the nine branches that show each question. I do not want to repeat those branches, so a small mapping from a product to its sample returns twoSound for 12 up to nineSound for 54. It falls back to oneSound, which is correct for 6. Restore calls it after QuestNumer is back, so the next announcement names the right multiplier.

The announcement itself needs care. The load listener starts the first SoundTask only when the completed sample is oneSound and soundtask is still null. With a restored 6×9 question, that would start the task as soon as 1.ogg is loaded, perhaps before 9.ogg has finished loading. The second play call after the 1.1 second sleep could then find the sample not ready. I change the condition to compare with DigitSound instead. Load completions are probably delivered on the main thread after onCreate returns, so DigitSound already holds either oneSound or the restored sample. The samples load in the order they are requested, so 6x.ogg is in place before any digit. For a fresh drill DigitSound is oneSound, so nothing changes. A failed load still leaves -1 and never matches, as before.

A finished drill should not announce its last question again after a rotation. There is nothing left to answer, and the present code never announces after the finish. A boolean field, true by default, is cleared by restore when the saved state says the drill is finished, and the listener checks it as well. I keep this separate from soundtask, because making soundtask non-null for this purpose would misuse a field whose comment says it is the current announcement task.

In onCreate, the restore call goes right after DigitSound = oneSound. It has to come after that assignment, which would otherwise overwrite the restored sound. It also has to come after the test button is disabled, so restore can enable it again. It is guarded by savedInstanceState being non-null, so a normal start behaves exactly as now. The comment before that assignment says the first question is always 6×1. That is no longer true when a drill is restored, so I reword it, and I mend the field comments on QuestNumer, the counters and soundtask in the same spirit.

Edge cases come next. A Bundle without the counters key, or with an array of the wrong length, leaves the counters at their defaults rather than throwing. I use the int getters with the current values as defaults for the same reason. learn_lev and test_lev need nothing: they are read from their files on every onCreate, and any write of 11 or 10 has already reached the file. The help, sound and music switches are already rewritten to their files by the toggle handlers and reread on creation. The robot image is not saved, so after a rotation it shows the layout's image, probably the normal one, instead of the ok or error face. That is cosmetic, and tracking it would mean touching every digit handler.

I also recompute the Counterstudy sum during restore. onClickEnter always recomputes it before using it, so this only keeps the field consistent with the counters.

The example again, under the new lines: after the correct 6×1 and the missed 6×3 the Bundle holds counters 4, 5, 7, 5, 5, 5, 5, 5, 5, ErrorResult 9 and QuestNumer 18. It also holds "Ошибок 9", the 6×3 expression texts and " 18" in the error field. The rebuilt activity shows the same question and the same mistake count, and it announces "6×" and then three. The next correct answer on 6×3 gives a total of 45, just as it would have without the rotation. For a finished drill, btn_test is enabled and btn_end visible after restore, and nothing is announced.

A test should recreate the activity in three situations: mid-drill after a mistake, after the allowance is used up, and after the drill is finished. It should check the nine counters, ErrorResult, QuestNumer, the texts of the seven views and the state of btn_test, btn_end and btn_error. It should also check that DigitSound matches the restored question, and that a fresh start still leaves DigitSound at oneSound with btn_test disabled.

@@ -66,7 +66,8 @@
 	private int mStreamID;
 	/**
 	 * Expected answer of the current question, always 6 times a multiplier from 1 to 9 (6 to 54);
-	 * the starting value 6 makes the first question 6×1.
+	 * the starting value 6 makes the first question 6×1 unless restoreDrill brings back a saved
+	 * question.
 	 */
 	private int QuestNumer = 6;
 	FileOutputStream fos;
@@ -100,7 +101,8 @@
 	private int nineSound;
 	/**
 	 * Remaining correct answers needed for 6×1 through 6×9 in order, 45 in all at the start;
-	 * onClickEnter and onClickHelp2 change only the counter matching QuestNumer.
+	 * onClickEnter and onClickHelp2 change only the counter matching QuestNumer, and restoreDrill
+	 * sets all nine from a saved drill.
 	 */
 	int Counterstudy1 = 5;
 	int Counterstudy2 = 5;
@@ -117,10 +119,28 @@
 	 */
 	int Counterstudy;
 	/**
-	 * Current announcement task; onLoadComplete starts one only while this is still null, and
-	 * onClickEnter replaces it for each new question.
+	 * Current announcement task; onLoadComplete starts one only while this is still null and
+	 * announceOnLoad is set, and onClickEnter replaces it for each new question.
 	 */
 	SoundTask soundtask;
+	/**
+	 * Cleared when a finished drill is restored, so loading the samples again does not announce a
+	 * question that no longer needs an answer.
+	 */
+	boolean announceOnLoad = true;
+	// Keys under which onSaveInstanceState stores the drill and restoreDrill reads it back.
+	private static final String KEY_RESULT = "six_test_result";
+	private static final String KEY_QUEST = "six_test_quest";
+	private static final String KEY_ERRORS = "six_test_errors";
+	private static final String KEY_COUNTERS = "six_test_counters";
+	private static final String KEY_FINISHED = "six_test_finished";
+	private static final String KEY_TEXT_RESULT = "six_test_text_result";
+	private static final String KEY_TEXT_EXPR = "six_test_text_expr";
+	private static final String KEY_TEXT_WORDS = "six_test_text_words";
+	private static final String KEY_TEXT_HINT = "six_test_text_hint";
+	private static final String KEY_TEXT_ERRORS = "six_test_text_errors";
+	private static final String KEY_TEXT_FINISH = "six_test_text_finish";
+	private static final String KEY_TEXT_DIGIT_ERROR = "six_test_text_digit_error";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,9 +177,11 @@
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Reacts only to the sample for 1, the multiplier of the first question, and the
-				// null check keeps a repeat completion from starting a second task.
-				if (sampleId == oneSound && soundtask == null) {
+				// Reacts only to the sample of the question on screen, which onCreate has put in
+				// DigitSound by the time loads complete, so a restored question is announced only
+				// once its own word is ready. The null check keeps a repeat completion from
+				// starting a second task, and a restored finished drill is not announced.
+				if (sampleId == DigitSound && soundtask == null && announceOnLoad) {
 					soundtask = new SoundTask();
 					soundtask.execute();
 				}
@@ -282,10 +304,82 @@
 		// The test button stays disabled until every counter reaches zero in onClickEnter.
 		myButton = (Button) findViewById(R.id.btn_test);
     	myButton.setEnabled(false);
-     	// The first question is always 6×1, because QuestNumer starts at 6, so its digit sound is
+     	// A fresh drill starts with 6×1, because QuestNumer starts at 6, so its digit sound is
      	// set here without a draw. Its announcement starts once that sample has loaded.
      	DigitSound = oneSound; 
+		// After a rotation or a process restart the saved drill replaces the fresh start,
+		// including the question and its digit sound.
+		if (savedInstanceState != null) {
+			restoreDrill(savedInstanceState);
+		}
 		
+	}
+	/**
+	 * Stores the typed answer, the current question, the mistake allowance, the nine counters,
+	 * whether the drill is finished and the texts on screen, so recreating the activity does not
+	 * restart the drill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESULT, result);
+		outState.putInt(KEY_QUEST, QuestNumer);
+		outState.putInt(KEY_ERRORS, ErrorResult);
+		outState.putIntArray(KEY_COUNTERS, new int[] {Counterstudy1, Counterstudy2, Counterstudy3,
+				Counterstudy4, Counterstudy5, Counterstudy6, Counterstudy7, Counterstudy8, Counterstudy9});
+		myButton = (Button) findViewById(R.id.btn_test);
+		outState.putBoolean(KEY_FINISHED, myButton.isEnabled());
+		outState.putString(KEY_TEXT_RESULT, mResult.getText().toString());
+		outState.putString(KEY_TEXT_EXPR, mResult3.getText().toString());
+		outState.putString(KEY_TEXT_WORDS, mResult4.getText().toString());
+		outState.putString(KEY_TEXT_HINT, mResult5.getText().toString());
+		TextViewTemp = (TextView) findViewById(R.id.textErrors);
+		outState.putString(KEY_TEXT_ERRORS, TextViewTemp.getText().toString());
+		TextViewTemp = (TextView) findViewById(R.id.textFinish);
+		outState.putString(KEY_TEXT_FINISH, TextViewTemp.getText().toString());
+		TextViewTemp = (TextView) findViewById(R.id.textViewDigitError);
+		outState.putString(KEY_TEXT_DIGIT_ERROR, TextViewTemp.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored and brings the buttons into line with it: test and
+	 * end once the drill was finished, error once the allowance is below zero.
+	 */
+	private void restoreDrill(Bundle state) {
+		result = state.getInt(KEY_RESULT, result);
+		QuestNumer = state.getInt(KEY_QUEST, QuestNumer);
+		ErrorResult = state.getInt(KEY_ERRORS, ErrorResult);
+		int[] counters = state.getIntArray(KEY_COUNTERS);
+		if (counters != null && counters.length == 9) {
+			Counterstudy1 = counters[0];
+			Counterstudy2 = counters[1];
+			Counterstudy3 = counters[2];
+			Counterstudy4 = counters[3];
+			Counterstudy5 = counters[4];
+			Counterstudy6 = counters[5];
+			Counterstudy7 = counters[6];
+			Counterstudy8 = counters[7];
+			Counterstudy9 = counters[8];
+		}
+		Counterstudy = Counterstudy1+Counterstudy2+Counterstudy3+Counterstudy4+Counterstudy5+Counterstudy6+Counterstudy7+Counterstudy8+Counterstudy9;
+		restoreText(mResult, state, KEY_TEXT_RESULT);
+		restoreText(mResult3, state, KEY_TEXT_EXPR);
+		restoreText(mResult4, state, KEY_TEXT_WORDS);
+		restoreText(mResult5, state, KEY_TEXT_HINT);
+		restoreText((TextView) findViewById(R.id.textErrors), state, KEY_TEXT_ERRORS);
+		restoreText((TextView) findViewById(R.id.textFinish), state, KEY_TEXT_FINISH);
+		restoreText((TextView) findViewById(R.id.textViewDigitError), state, KEY_TEXT_DIGIT_ERROR);
+		DigitSound = soundForQuestion(QuestNumer);
+		if (state.getBoolean(KEY_FINISHED, false)) {
+			announceOnLoad = false;
+			myButton = (Button) findViewById(R.id.btn_test);
+			myButton.setEnabled(true);
+			myButton = (Button) findViewById(R.id.btn_end);
+			myButton.setVisibility(View.VISIBLE);
+		}
+		if (ErrorResult < 0) {
+			myButton = (Button) findViewById(R.id.btn_error);
+			myButton.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Super is not called, so Back does not close the activity; it only stops the service that the
@@ -940,6 +1034,30 @@
         mSoundPool = new SoundPool(3,AudioManager.STREAM_MUSIC,0);
     }
 
+    /**
+     * Sample ID of the multiplier word for a product of six, the same sound onClickEnter picks
+     * for that question; 6 and any unknown value give the sound for 1.
+     */
+    private int soundForQuestion(int quest) {
+        switch (quest) {
+            case 12: return twoSound;
+            case 18: return threeSound;
+            case 24: return fourSound;
+            case 30: return fiveSound;
+            case 36: return sixSound;
+            case 42: return sevenSound;
+            case 48: return eightSound;
+            case 54: return nineSound;
+            default: return oneSound;
+        }
+    }
+
+    // Sets a saved text only when the key is present, so the layout's text stays otherwise.
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) view.setText(text);
+    }
+
     private int playSound(int sound){
     	// Plays at full volume on both channels, priority 1, no loop, normal rate; skipped when
     	// sound is off or the ID is not positive, such as the -1 from a failed load.
